The gas rules bound their figures with nested Math.max(Math.min(...)) calls, so a reader has to work out which argument is the floor and which the ceiling. The seeded draws in the region placement repeat the same cast-and-remainder expression four times. The radius ceiling is also spelled out twice. Each bounding and each draw should read plainly as "hold this in that range" or "draw below that bound". Every result must stay exactly as it is, since the client's told figures and region placement must keep matching the server's.

Rules.figures holds every setting within its bounds by writing Math.max(low, Math.min(high, value)), sometimes with a second Math.min inside to find the high bound. The cell line is Math.max(CELL_LEAST, Math.min(CELL_MOST, cell)). The radius lines nest three calls deep: Math.max(RADIUS_BOUND_LEAST, Math.min(Math.min(RADIUS_BOUND_MOST, half), least)). Share and depth are clamped inline in the return statement. Rules.life repeats the pattern for the thousandths. Nothing here is wrong, but the nesting hides the fact that each expression only means "hold value between a and b". It also leaves the argument order, with the value last and the floor outermost, for the reader to check every time.

Rules.region has a second repeated shape. Each of its four draws takes stir(world, cx, cz, salt) % bound. The share test leaves off the cast and compares the long directly. The radius and the two centre offsets cast. The draws are correct only because stir clears the sign bit, and that promise is explained in a comment inside stir, far from the four places that depend on it.

I want two small private helpers in Rules. The first is clamp(value, least, most), returning Math.max(least, Math.min(most, value)). The second is draw(world, cx, cz, salt, bound), returning the int remainder of stir. Then every bounding and every draw in the class uses one of them. I keep the exact order of max over min inside clamp because figures relies on that order when the range is inverted. The hi line passes lo as the floor, and its comment promises that hi never falls below lo. With max outermost, the floor wins whenever it sits above the ceiling, so the promise holds without any extra check.

I am not using a library clamp. Math.clamp exists only on newer Java than this mod probably targets, and it throws when the floor exceeds the ceiling, which would break that same hi line. Mth in this codebase is only reached through one mapped name, and I do not want to rely on another unseen name. A three-line helper inside Rules is plain and obviously the same arithmetic. It also keeps Rules "free of any world", as its doc says.

I also give Math.min(RADIUS_BOUND_MOST, half) a local name, ceiling, because both lo and hi share it. Computing it once makes it obvious that the two radii share one upper limit, and that the limit keeps a region inside its cell.

The draw helper carries a comment saying the result is non-negative because stir is. I reword the closing comment in stir so that it says the remainders are taken by draw, not in region. After this change that comment would otherwise point at the wrong place.

The share test changes from a long compared with figures[SHARE] to an int compared with figures[SHARE]. The remainder by 100 lies in 0 to 99, so narrowing it to int loses nothing and the comparison is the same. The radius draw takes figures[MOST] - figures[LEAST] + 1 as an int bound. That is what the current code computes before widening it to long for the remainder, so the value is identical. The offset draws use room + 1 as the bound, exactly as now.

In life I write clamp(thousandths, 0, HARM_MOST) in place of the literal 1000 inside the clamp. HARM_MOST is 1000, so the figure is the same, and the bound now names the setting it belongs to. The divisor 1000f stays as it is, because it is the unit of thousandths and not the bound. Math.max(0, maxHealth) stays too: it is a one-sided floor on a float, not a range. Routing it through an int clamp would be wrong.

Take figures(true, 2, 3, 4, 5, 6), the same arguments that a network test compares against the told figures. Today c is max(60, min(1000, 2)) = 60 and half is 29. lo is max(10, min(min(200, 29), 4)) = 10 and hi is max(10, min(29, 5)) = 10. Share is 3 and depth is max(10, min(60, 6)) = 10, giving {1, 60, 3, 10, 10, 10}. Under the new lines, c is clamp(2, 60, 1000) = 60 and ceiling is min(200, 29) = 29. lo is clamp(4, 10, 29) = 10, hi is clamp(5, 10, 29) = 10, share is clamp(3, 0, 100) = 3 and depth is clamp(6, 10, 60) = 10. The array is the same.

For a region, the comment's own example of cell 160 with r 20 gives room 119. The offset today is r plus stir % 120, which runs from 20 to 139. With draw(world, cx, cz, 3, 120) it is the same remainder, so the centre lands on the same block. Since stir and the salts are untouched, every cell of every world keeps its region exactly where it was. That matters: a region that moved would put the client's haze and the server's harm in different places for players who kept older saves or mixed versions.

As edge cases, a bound of zero cannot reach draw through figures, because hi is never below lo and room is at least 1. If it somehow did, long % 0 throws ArithmeticException today and would still throw inside draw, so the behaviour does not shift. A negative thousandths still clamps to 0 and a value over 1000 still clamps to 1000. A cell above CELL_MOST still becomes 1000, so ceiling is min(200, 499) = 200.

No caller changes. figures, region, regionAt, life and shipped keep their signatures and return types, and both new helpers are private to Rules. The existing tests should pass untouched. It is still worth a test that pins figures at the extremes, such as cell 0, least above most, and share -5 or 500, against literal arrays. A second test could pin regionAt for a few fixed cells against literal coordinates, so any future change to the draws shows up at once.

@@ -175,14 +175,16 @@
 
     /** The figures from the settings, each kept within its bounds. */
     public static int[] figures(boolean on, int cell, int share, int least, int most, int depth) {
-        int c = Math.max(CELL_LEAST, Math.min(CELL_MOST, cell));
+        int c = clamp(cell, CELL_LEAST, CELL_MOST);
         /* A region's radius stays under half its cell, so the region fits inside the cell. */
         int half = c / 2 - 1;
+        // Both radii share this ceiling: the bound, or half the cell when that is smaller.
+        int ceiling = Math.min(RADIUS_BOUND_MOST, half);
         // The cell floor of 60 keeps half at 29 or more, so the least bound never exceeds half.
-        int lo = Math.max(RADIUS_BOUND_LEAST, Math.min(Math.min(RADIUS_BOUND_MOST, half), least));
+        int lo = clamp(least, RADIUS_BOUND_LEAST, ceiling);
         // hi never falls below lo, so the radius range used by region is never empty.
-        int hi = Math.max(lo, Math.min(Math.min(RADIUS_BOUND_MOST, half), most));
-        return new int[]{on ? 1 : 0, c, Math.max(0, Math.min(SHARE_MOST, share)), lo, hi, Math.max(DEPTH_LEAST, Math.min(DEPTH_MOST, depth))};
+        int hi = clamp(most, lo, ceiling);
+        return new int[]{on ? 1 : 0, c, clamp(share, 0, SHARE_MOST), lo, hi, clamp(depth, DEPTH_LEAST, DEPTH_MOST)};
     }
     /** A hash of world, cell and salt, never negative, so the same cell of the same world always gets the same answer. */
     public static long stir(String world, int cellX, int cellZ, int salt) {
@@ -195,7 +197,7 @@
         h ^= h >>> 33;
         h *= 0xC4CEB9FE1A85EC53L;
         h ^= h >>> 33;
-        // Clearing the sign bit keeps the remainders taken in region non-negative.
+        // Clearing the sign bit keeps the remainders taken by draw non-negative.
         return h & Long.MAX_VALUE;
     }
 
@@ -212,16 +214,16 @@
         int cell = figures[CELL];
         // A cell holds a region when its draw in 0 to 99 is below the share: a share of 0 gives
         // none, 100 gives every cell one.
-        if (stir(world, cx, cz, 1) % 100 >= figures[SHARE]) return null;
+        if (draw(world, cx, cz, 1, 100) >= figures[SHARE]) return null;
         // The radius falls between LEAST and MOST, both included.
-        int r = figures[LEAST] + (int) (stir(world, cx, cz, 2) % (figures[MOST] - figures[LEAST] + 1));
+        int r = figures[LEAST] + draw(world, cx, cz, 2, figures[MOST] - figures[LEAST] + 1);
         // The slack left for the centre; with r at most cell / 2 - 1, as figures keeps it, room is
         // at least 1.
         int room = cell - 2 * r - 1;
         // The centre sits from r to cell - r - 1 into the cell, so the circle stays inside it.
         // E.g. cell 160 and r 20 give room 119 and an offset of 20 to 139.
-        int mx = cx * cell + r + (int) (stir(world, cx, cz, 3) % (room + 1));
-        int mz = cz * cell + r + (int) (stir(world, cx, cz, 4) % (room + 1));
+        int mx = cx * cell + r + draw(world, cx, cz, 3, room + 1);
+        int mz = cz * cell + r + draw(world, cx, cz, 4, room + 1);
         return new int[]{mx, mz, r};
     }
 
@@ -241,7 +243,7 @@
     /** What a second in a gas takes from a body of this much life, in thousandths of it, never more than the whole. */
     public static float life(float maxHealth, int thousandths) {
         // A negative max health counts as 0, and the thousandths are held to 0 through 1000.
-        return Math.max(0, maxHealth) * Math.max(0, Math.min(1000, thousandths)) / 1000f;
+        return Math.max(0, maxHealth) * clamp(thousandths, 0, HARM_MOST) / 1000f;
     }
     /** Whether the ground is low enough for a gas that lies only low. */
     public static boolean lowEnough(int top, boolean lowLying) {
@@ -249,6 +251,17 @@
         return !lowLying || top < LOW_LINE;
     }
 
+    /** A value held from least to most, both included; when least is above most, least wins, as figures expects. */
+    private static int clamp(int value, int least, int most) {
+        return Math.max(least, Math.min(most, value));
+    }
+
+    /** A draw from 0 up to, but not including, bound, the same every time for the same world, cell and salt. */
+    private static int draw(String world, int cx, int cz, int salt, int bound) {
+        // stir is never negative, so neither is the remainder.
+        return (int) (stir(world, cx, cz, salt) % bound);
+    }
+
 }
     
 }
